An `OkkoDriverUserEntity` can have only its phone changed once it exists. When a driver gets fresh tokens, or is logged in, logged out or made current, the caller has to build a whole new entity. Any argument left out of `create` then silently falls back to its default, and every string is encrypted again. Let a caller change the token pair, `timeChanged` and the status flags on an existing entity, leaving everything not mentioned as it was. A failed encryption must never leave a mismatched token pair. Existing construction, property reads and phone updates must keep working unchanged.

The entity treats almost everything as fixed at construction. `tokenEncrypted`, `refreshTokenEncrypted`, `timeChanged` and the five flags are all `val` constructor properties, and the comment above `userPhoneEncrypted` says outright that the phone is the only field that can change. Yet the tokens and flags describe a login, and a login changes far more often than a phone number does. The class offers an in-place update for the stable value and none for the volatile ones.

The cost falls on whoever has to record such a change. One route is the constructor, which wants every text field again in encrypted form. The other is `create`, which takes plaintext and encrypts every string. Its comment spells out the trap: unless overridden, `timeChanged` becomes -1, `need2Fa` becomes true and every other flag becomes false. A caller who forgets one argument gets no compile error, only a driver whose state has been partly reset.

Take an entity with `need2Fa` false, `loggedIn` true, `current` true and `timeChanged` 1000. Suppose a caller wants to store the tokens "t2" and "r2" at time 2000 and calls `create` with the id, those two tokens and that time. The result has the right tokens and the right time, but `need2Fa` is true and both `loggedIn` and `current` are false. To get it right, the caller must read every other property back and pass it along, which means decrypting strings only to encrypt them again.

With the new `updateTokens`, the same caller writes `updateTokens("t2", "r2", 2000L)` on the existing entity. The two encrypted token fields and `timeChanged` take new values, while `need2Fa` stays false and `loggedIn` and `current` stay true, because the function never assigns them. If the time is left out, it stays at 1000, since the parameter defaults to the entity's own value.

The flags get one function, `updateStatus`, in which every parameter defaults to the current value of its property. Calling `updateStatus(current = false)` on that entity changes `current` and nothing else. I prefer this to five separate setters because a login usually moves several flags together, and one call with named arguments shows the whole transition. The function touches no encrypted field, so a flag change costs no encryption at all.

I considered returning a modified copy instead of mutating. The class has already settled that question, though: `updateUserPhone` changes the entity in place and returns nothing, and callers already use it that way. A second style next to it would invite the mistake of ignoring a returned copy. Opening the setters to everyone would be shorter, but then any code could assign plaintext to an encrypted field. So the properties become `var` with `private set`, exactly as `userPhoneEncrypted` is declared today, and plaintext tokens enter only through a function that encrypts them.

The order of work inside `updateTokens` matters. If I encrypted and assigned the first token and the second encryption then threw, the entity would hold a new token beside an old refresh token, a pair that probably never belonged together. I therefore encrypt both values into locals first and assign only afterwards. An exception from `OkkoDriverDbCrypto.encrypt` still reaches the caller as it does from `updateUserPhone`, but the old pair and the old `timeChanged` survive it.

Mutability raises the usual worry about hash-based collections. Here it is harmless, because `hashCode` depends on the decrypted `userId` alone and nothing I add can change the id. An entity already sitting in a set or used as a map key can have its tokens or flags updated and still be found. That guarantee now carries more weight than before, so I state it in the comment on `hashCode`.

Compatibility comes down to the constructor and the getters. The constructor keeps its parameter names, types and order, so named and positional calls both compile as before. Each property keeps its name and type with a public getter, so Java code such as the DAO implementation should still read it the same way, and the setters are private. `create` itself is unchanged in behaviour, defaults included, because building a new driver from plaintext is still its proper job. I only add a pointer in its comment for readers who are holding an existing entity.

There are limits I want to keep visible. These functions change the object in memory only, just as `updateUserPhone` does, so the caller still has to save the entity through whatever storage path it uses. They also do no synchronisation: another thread reading during `updateTokens` could see the new token with the old refresh token for a moment. If entities turn out to be shared between threads, which still has to be checked, that coordination belongs with the code that shares them.

I also keep policy out of the class. `updateStatus` does not clear `current` when `loggedIn` becomes false, and `updateTokens` does not set `loggedIn`. Such links may well be wanted, but the meaning of the flags probably lives in the repositories, and a hidden side effect here would be as surprising as the resets from `create`. For the same reason `updateUserPhone` still leaves `timeChanged` alone. The comment on the phone has to go, since it is no longer the only field that changes, and the file header should say which fields are fixed and which are not.

Tests should start from an entity whose flags and time all differ from the `create` defaults, otherwise an accidental reset would pass unnoticed. After `updateTokens`, both tokens should decrypt to the new values and every flag should be as before, with `timeChanged` checked once with the argument and once without it. Each flag should be changed alone through `updateStatus` while the other four and the encrypted tokens stay identical. If the crypto object can be made to fail on the second call, a test should show that the old pair remains. A last one should put an entity in a `HashSet`, update it both ways and confirm that the set still contains it.

@@ -3,7 +3,8 @@
  * decrypts its field through OkkoDriverDbCrypto on every read, and nothing is cached. The create
  * factory takes plaintext values and encrypts each one, while the constructor expects values that
  * are already encrypted. Identity is the decrypted user id alone, which both equality and hashing
- * rely on.
+ * rely on. The id, login, company name and user name are fixed at construction, while the phone,
+ * the tokens, timeChanged and the status flags can be updated in place.
  */
 package com.altevik.android.data.db_kt.okko_driver
 
@@ -13,20 +14,49 @@
     val userLoginEncrypted: String,
     val companyNameEncrypted: String,
     val userNameEncrypted: String,
-    val tokenEncrypted: String,
-    val refreshTokenEncrypted: String,
-    val timeChanged: Long,
-    val need2Fa: Boolean,
-    val needCreatePassword: Boolean,
-    val loggedIn: Boolean,
-    val current: Boolean,
-    val saved: Boolean
+    tokenEncrypted: String,
+    refreshTokenEncrypted: String,
+    timeChanged: Long,
+    need2Fa: Boolean,
+    needCreatePassword: Boolean,
+    loggedIn: Boolean,
+    current: Boolean,
+    saved: Boolean
 ){
     /**
-     * The phone is the only field that can change after construction, and only through
-     * updateUserPhone, which stores it encrypted.
+     * Changes after construction only through updateUserPhone, which stores it encrypted.
      */
     var userPhoneEncrypted = userPhoneEncrypted
+        private set
+
+    /**
+     * The two token fields change only together, through updateTokens, which stores them encrypted.
+     */
+    var tokenEncrypted = tokenEncrypted
+        private set
+
+    var refreshTokenEncrypted = refreshTokenEncrypted
+        private set
+
+    /**
+     * Changes through updateTokens or updateStatus, and only when the caller passes a new value.
+     */
+    var timeChanged = timeChanged
+        private set
+
+    var need2Fa = need2Fa
+        private set
+
+    var needCreatePassword = needCreatePassword
+        private set
+
+    var loggedIn = loggedIn
+        private set
+
+    var current = current
+        private set
+
+    var saved = saved
         private set
 
     /**
@@ -69,7 +99,8 @@
 
     /**
      * Hashes the decrypted userId, which keeps it consistent with equals, so entities for one id
-     * collapse together in sets and map keys.
+     * collapse together in sets and map keys. The id never changes, so the hash stays the same
+     * when the phone, tokens or flags are updated.
      */
     override fun hashCode(): Int {
         return userId.hashCode()
@@ -80,10 +111,47 @@
         userPhoneEncrypted = OkkoDriverDbCrypto.encrypt(value)
     }
 
+    /**
+     * Replaces the token pair and leaves the flags alone. Both values are encrypted before either
+     * field is assigned, so a failed encryption keeps the old pair intact.
+     */
+    fun updateTokens(
+        token: String,
+        refreshToken: String,
+        timeChanged: Long = this.timeChanged
+    ) {
+        val newTokenEncrypted = OkkoDriverDbCrypto.encrypt(token)
+        val newRefreshTokenEncrypted = OkkoDriverDbCrypto.encrypt(refreshToken)
+        tokenEncrypted = newTokenEncrypted
+        refreshTokenEncrypted = newRefreshTokenEncrypted
+        this.timeChanged = timeChanged
+    }
+
+    /**
+     * Changes only the flags that are passed; every omitted argument keeps its current value.
+     * No flag affects another, and no encrypted field is touched.
+     */
+    fun updateStatus(
+        need2Fa: Boolean = this.need2Fa,
+        needCreatePassword: Boolean = this.needCreatePassword,
+        loggedIn: Boolean = this.loggedIn,
+        current: Boolean = this.current,
+        saved: Boolean = this.saved,
+        timeChanged: Long = this.timeChanged
+    ) {
+        this.need2Fa = need2Fa
+        this.needCreatePassword = needCreatePassword
+        this.loggedIn = loggedIn
+        this.current = current
+        this.saved = saved
+        this.timeChanged = timeChanged
+    }
+
     companion object {
         /**
          * Every string, including its default, goes through encrypt before storage. Unless
          * overridden, timeChanged defaults to -1, need2Fa to true and every other flag to false.
+         * To change an existing entity without such resets, use updateTokens or updateStatus.
          */
         fun create(
             userId: String,
